When a remote video's thumbnail is not cached yet, the share step does the download, the share and the finish all on a background thread. That means the feed screen is launched and the activity's result is set from the io scheduler. The running work is also never kept, so it cannot be stopped. If the user backs out of the loading dialog during the download, the feed screen still opens afterwards. The download and save should stay in the background, but the share and finish should happen on the main thread. Cancelling should stop all pending work on both share paths.

In the branch of shareVideo where the large thumbnail is missing locally, everything happens inside the body passed to Observable.create. The body downloads the bitmap, saves it, calls buildAndShare and then finishWithResult. The chain is subscribed on Schedulers.io(), so that body runs on an io thread. The chain does observe on the main thread, but the body never calls onNext or onCompleted. The comment in the next action admits that it is never called, so observeOn has nothing to hand over. buildAndShare therefore calls startActivity for ShareToFeedActivity from a worker thread, and finishWithResult calls setResult and finish from the same thread.

The second problem is cancellation. showShareLoadingDialog makes the dialog cancelable and finishes the activity on cancel. onDestroy dismisses the dialog and unsubscribes uploadSubscription, but only shareLocalVideo ever assigns that field, and the field's doc comment says so openly. The Subscription returned by the thumbnail chain is simply dropped. Suppose a user presses back while a large thumbnail is downloading. The activity finishes and onDestroy runs, but the io work carries on. A few seconds later it writes ShareToFeedActivity.shareData, starts the feed screen from a destroyed activity, and calls setResult and finish on an activity that is already gone. The user asked to cancel and still gets the share screen.

Both problems come from one cause. The io body does UI work that belongs after the thread hop, and the work is not tied to the activity's lifetime. The fix is to shrink the io part to the download and save only, and let it emit a value when that is done. The share and finish then move into the next action, which observeOn already delivers on the main thread. I also keep the resulting Subscription in the field that onDestroy unsubscribes.

I considered two other ways. One is to keep the body as it is and post buildAndShare to the main thread by hand, with runOnUiThread or a Handler. That fixes the threading but not cancellation, because a posted runnable still fires after the user backs out unless I track and remove it as well. The other is to check isFinishing() inside buildAndShare. That only narrows the race and still leaves the work on the wrong thread. The chain already has subscribeOn(io) and observeOn(mainThread), so the natural fix is to make it emit. Unsubscribing then stops delivery of the next action: RxJava 1's observeOn checks the subscriber before it delivers anything queued.

For the emitted value, I make the OnSubscribe typed as String and emit dThumbnailAbsPath after saving, then call onCompleted. The next action receives that path and passes it to buildAndShare as the local thumbnail argument. The remote URL stays dLargeThumbUrl, so the arguments are the same values the old body passed. Typing the chain removes the raw OnSubscribe and the Action1<Object> whose comment described it as dead. It does require importing rx.Subscriber, because the typed call method takes a Subscriber<? super String>.

One more small guard belongs in the body. If the subscriber is already unsubscribed when the io thread picks up the work, the body returns without downloading. That covers a cancel that lands between subscribe and scheduling, and it skips a network fetch nobody needs. Once the download has started I let it finish and save the file. A saved thumbnail is harmless and will even let the next share take the cached branch. Only the share itself must not happen.

Since the field now holds either the upload or the thumbnail download, the name uploadSubscription would be misleading. I rename it to shareSubscription. It is private, so nothing outside the activity relies on it. shareLocalVideo assigns the new name, and onDestroy unsubscribes it. I rewrite its doc comment to say what it now guarantees: a cancelled share never reaches buildAndShare or finishWithResult. The comment on showShareLoadingDialog says onDestroy "unsubscribes any upload", which becomes too narrow, so it should mention the thumbnail download too. The comment above the branch in shareVideo says the download, save, share and finish all run on the io scheduler. That becomes false and has to describe the new split.

Some behaviour deliberately stays as it is. The cached branch still calls buildAndShare and finishWithResult synchronously. shareVideo is called from onCreate, so that is already the main thread. The error action is unchanged. If downloadBitmap or saveBitmapAsJpeg throws, RxJava 1 routes the throwable from inside create to onError. That action prints the stack trace and finishes with RESULT_CANCELED, now delivered on the main thread as observeOn intends. A failed download that returns a null bitmap without throwing is handled however saveBitmapAsJpeg handles it, as before, and the share still proceeds. The thumbnail URL and the local path are the same strings as before, so the ShareData JSON is unchanged.

Here is an example. Take a video with a videoUrl starting with https, a non-empty fileId and a thumbnail that is not on disk. Today the io thread downloads and saves. It then sets ShareToFeedActivity.shareData, calls startActivity, and calls setResult(RESULT_OK) and finish, all on that io thread. The subscriber receives nothing. With the new lines, the io thread downloads, saves and emits the path. The main thread then runs buildAndShare with the same six arguments, gets true, and finishes with RESULT_OK.

Now take the same video, but the user presses back halfway through the download. Today the dialog's cancel listener finishes the activity and onDestroy finds no subscription for this path. The download completes and the feed screen still opens. With the new lines, onDestroy unsubscribes shareSubscription, so observeOn drops the emitted path and neither buildAndShare nor finishWithResult runs. No feed screen appears and shareData is not written. The thumbnail file may still be saved.

A test should check four things. With a stubbed thumbnail download and an uncached path, ShareToFeedActivity is started only after the main looper runs, and the result is RESULT_OK. Destroying the activity before the main looper drains leaves no started ShareToFeedActivity. A throwing download gives RESULT_CANCELED. The local upload path still stops delivering its result after destroy. The existing check that FullScreenPlayActivity targets this activity by class name is unaffected, because the class name and its intent extras stay the same.

@@ -23,6 +23,7 @@
 import com.ixbetia.zplcommon.entity.ShareData;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -47,10 +48,10 @@
     private Video video;
     private Location location;
     /**
-     * Held so that onDestroy can stop a running upload; only the local upload path stores its
-     * subscription.
+     * Held so that onDestroy can stop a running upload or thumbnail download, and so that a
+     * cancelled share never reaches buildAndShare or finishWithResult.
      */
-    private Subscription uploadSubscription;
+    private Subscription shareSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +82,7 @@
 
     /**
      * Cancelling the dialog, for example with back, finishes the activity, and onDestroy then
-     * unsubscribes any upload.
+     * unsubscribes any upload or thumbnail download.
      */
     private void showShareLoadingDialog() {
         shareLoadingDialog = DialogUtils.showLoadingDialog(this);
@@ -103,8 +104,8 @@
     @Override
     protected void onDestroy() {
         dismissShareLoadingDialog();
-        if (uploadSubscription != null) {
-            uploadSubscription.unsubscribe();
+        if (shareSubscription != null) {
+            shareSubscription.unsubscribe();
         }
         super.onDestroy();
     }
@@ -112,7 +113,7 @@
     private void shareLocalVideo() {
         final String thumbnailAbsPath = VideoPathUtils.getLargeThumbPath(this, video.getClientCreatedTime());
 
-        uploadSubscription = VideoManager.getInstance().uploadVideoRx(video.getLocalPath(),
+        shareSubscription = VideoManager.getInstance().uploadVideoRx(video.getLocalPath(),
                 video.getClientCreatedTime(), true, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,22 +151,26 @@
         final String dLargeThumbUrl = video.getLargeThumbUrl();
         final String dThumbnailAbsPath = VideoPathUtils.getLargeThumbPath(this, video.getClientCreatedTime());
 
-        // A cached thumbnail skips the download and shares on the calling thread. Otherwise the
-        // download, save, share and finish all run inside the subscribe body on the io scheduler.
+        // A cached thumbnail skips the download and shares on the calling thread. Otherwise only
+        // the download and save run on the io scheduler; the share and finish run on the main
+        // thread once the saved path is emitted, and are skipped if the activity was destroyed.
         if (!FileUtils.fileExists(dThumbnailAbsPath)) {
-            Observable.create(new Observable.OnSubscribe() {
+            shareSubscription = Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
-                public void call(Object o) {
+                public void call(Subscriber<? super String> subscriber) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     Bitmap bm = SocialShareManager.getInstance().downloadBitmap(dLargeThumbUrl);
                     StorageUtils.saveBitmapAsJpeg(bm, dThumbnailAbsPath);
-                    boolean success = buildAndShare(url, fileId, mediaId, temp, dLargeThumbUrl, dThumbnailAbsPath);
+                    subscriber.onNext(dThumbnailAbsPath);
+                    subscriber.onCompleted();
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+                @Override
+                public void call(String thumbnailAbsPath) {
+                    boolean success = buildAndShare(url, fileId, mediaId, temp, dLargeThumbUrl, thumbnailAbsPath);
                     finishWithResult(success);
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-                // The body emits nothing, so this next action is never called; only the error
-                // action can react.
-                @Override
-                public void call(Object o) {
                 }
             }, new Action1<Throwable>() {
                 @Override
